Only two of the four screens that take an SMS code are tested with a wrong code: registering and resetting the password. Changing the bound phone and changing the password are tested with the right code only. Nothing checks what a refused code does beyond the toast. The screen could still close, send the user back to the login screen, or spoil the code the server holds.

Every code screen should be held to the same rule. A wrong code shows "验证码错误", the screen stays open, no other screen starts, and the code that was sent still works afterwards.

Five tests in this class drive a screen that asks for an SMS code, and four of them submit one: registration, the password reset reached from the login screen, the bound-phone change opened from the settings menu, and the password change launched directly. Each one taps the code button, waits until the countdown starts or the test server holds a code for the phone, types that code into `et_code` and taps `bt_login`. Only the registration and reset tests first type a code that cannot match. They do it with the same inline expression: `"000000".equals(server.smsCode(phone)) ? "111111" : "000000"`. Then they assert the toast is "验证码错误".

That leaves two gaps. The bind-phone and change-password screens never see a wrong code at all. If either accepted any six digits, or crashed on a refusal, no test would notice. And where a wrong code is tried, only the toast is checked. The success paths on the reset, bind and modify screens finish and start `LoginActivity`, and the tests assert that with `nextStarted()`. A screen that showed the error toast but still ran its success navigation would pass. So would one whose refusal made the server drop or reissue the code, as long as the test then read the new code back before typing it.

I want one rule for every code screen, stated once. I'll put it in a helper next to `logIn` and `account`, so the four tests share both the wrong-code choice and the checks. The inline expression becomes part of that helper. All four screens use the same view ids, `et_code` for the code and `bt_login` for the submit button, so the helper needs only the activity and the phone whose code the server holds.

The helper reads the server's code for the phone once and asserts it is not null. A refusal of an empty field would otherwise count as a refusal of a wrong code. In the bind and modify tests that can't happen, because each waits for `server.smsCode(...) != null` first. The assertion names the screen so a failure points at the right test. Next it types the mismatching code: "111111" when the held code is "000000", otherwise "000000". It taps `bt_login` through `toastOf` and expects "验证码错误". Then it asserts `isFinishing()` is false and `nextStarted()` is null. Last it reads the server's code again and expects it unchanged, so the right code typed next is the code that was really sent.

With a held code of "482913", the helper types "000000". Today the register test gets the toast and stops checking there. Under the new lines it also requires the screen to stay open, no intent to be queued and "482913" to still be held. With a held code of "000000", the helper types "111111", exactly as the old expression did, so the choice of wrong code does not change. For the bind-phone test, the new number "13900000122" gets the same treatment before the real code is typed. Previously that screen only ever saw the right code.

I considered keeping the inline lines in the register and reset tests and copying them into the other two. That would give four copies of the same two lines, and the new checks would need copying too. Then the screens could drift apart in what is asserted. A helper also carries the screen's simple name into every assertion message, which the inline checks lacked. None of the existing checks is dropped: the toast assertion moves into the helper with the same expected text and the same choice of code.

The `nextStarted()` check needs care about what is already queued. In the register, reset and bind tests the screen was reached through `opens`, which consumes the intent that started it. So after a refusal the queue should be empty. In the change-password test the screen is launched directly and nothing before the refusal taps anything but the code button. The only earlier step is `login(phone, ...)` from the base class, which probably stores the login without starting a screen; that still has to be checked if this assertion ever fails there. In the reset test the password field is already filled when the wrong code goes in, so the refusal is tested with every other field valid. That is the case where a screen is most likely to go ahead anyway.

The bind-phone and change-password screens are expected to use the same "验证码错误" text as the other two. That is what this test now demands. If one of them words it differently, the test will say which screen it was, because the message carries the class name.

The helper uses only what the class already uses: `type`, `toastOf`, `nextStarted`, `server.smsCode` and the JUnit assertions imported at the top (`assertNotNull`, `assertEquals`, `assertFalse`, `assertNull`). No new import is needed. It is private and static like its neighbours, and no other class can depend on it. No test method is renamed.

The class comment says where SMS codes come from. I'll extend it to say that every screen taking a code is checked to refuse a wrong one without leaving, so the header still describes what the class covers. The comments in the register and reset tests that explained the inline choice of wrong code go away with the expression; the helper's own comment carries that explanation instead.

What the four tests must now pin down: the wrong code is refused with "验证码错误" on all four screens, and the screen stays open with nothing started. The code the server holds survives the refusal. And the right code still completes the flow afterwards, with the same success toasts, the same return to `LoginActivity` and the same login checks that follow today.

@@ -4,7 +4,8 @@
  * popup menus, or launched directly. Checks read the toast each tap raises, the login saved
  * through ShareUtils under LOGININFO and the isLoginSucceed flag. Tests that need a fresh account
  * make one on the back end with account(), each on a phone number of its own so no two tests share
- * an account. SMS codes are read back from the test server.
+ * an account. SMS codes are read back from the test server, and every screen that takes a code is
+ * checked to refuse a wrong one without leaving.
  */
 package com.bigdata.modules.ui.activity.login;
 
@@ -119,6 +120,25 @@
         assertEquals("true", new MaRetrofit().addJson("username", phone).addJson("password", password).addJson("realname", "")
                 .addJson("verify", server.smsCode(phone)).addJson("identityCard", "")
                 .getUrlServiceInterface().goRegister().blockingFirst().getStatus());
+    }
+
+    /**
+     * Types a code that cannot match the one the server holds for the phone and checks the screen
+     * refuses it: the code error toast shows, the screen stays open and no other screen starts.
+     */
+    private static void refusesWrongCode(Activity a, String phone) {
+        String screen = a.getClass().getSimpleName();
+        String held = server.smsCode(phone);
+        // The code must have been sent, so the refusal is of a wrong code and not a missing one.
+        assertNotNull(screen + " code sent", held);
+        // Picks 111111 if the server's code is 000000, otherwise 000000.
+        type(a, R.id.et_code, "000000".equals(held) ? "111111" : "000000");
+        assertEquals(screen, "验证码错误", toastOf(a.findViewById(R.id.bt_login)));
+        assertFalse(screen + " still open", a.isFinishing());
+        // A refused code must not send the user back to LoginActivity or anywhere else.
+        assertNull(screen + " started nothing", nextStarted());
+        // The refusal leaves the code the server holds as it was, so the right one still works.
+        assertEquals(screen, held, server.smsCode(phone));
     }
 
     @Test
@@ -138,10 +158,7 @@
         // The eye icon switches the password field to visible-password input.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) reg.findViewById(R.id.et_password)).getInputType());
         assertEquals("请输入验证码", toastOf(reg.findViewById(R.id.bt_login)));
-        // Picks a code that cannot match the one sent: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        type(reg, R.id.et_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        assertEquals("验证码错误", toastOf(reg.findViewById(R.id.bt_login)));
+        refusesWrongCode(reg, phone);
         type(reg, R.id.et_code, server.smsCode(phone));
         assertEquals("注册成功", toastOf(reg.findViewById(R.id.bt_login)));
         assertTrue(reg.isFinishing());
@@ -213,9 +230,8 @@
         tap(reset.findViewById(R.id.tv_ecode));
         waitFor("countdown", () -> label(reset, R.id.tv_ecode).startsWith("验证码("));
         type(reset, R.id.et_password, "new2121");
-        // Picks a code that cannot match the one sent.
-        type(reset, R.id.et_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        assertEquals("验证码错误", toastOf(reset.findViewById(R.id.bt_login)));
+        // Every other field is valid, so only the code can be refused.
+        refusesWrongCode(reset, phone);
         type(reset, R.id.et_code, server.smsCode(phone));
         assertEquals("密码重置成功，请重新登录", toastOf(reset.findViewById(R.id.bt_login)));
         // A successful reset sends the user back to LoginActivity.
@@ -243,6 +259,7 @@
         tap(bind.findViewById(R.id.tv_ecode));
         // Waits until the server holds a code for the new number.
         waitFor("code", () -> server.smsCode(next) != null);
+        refusesWrongCode(bind, next);
         type(bind, R.id.et_code, server.smsCode(next));
         assertEquals("手机号更换成功，请重新登录", toastOf(bind.findViewById(R.id.bt_login)));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -263,6 +280,7 @@
         tap(modify.findViewById(R.id.tv_ecode));
         // Waits for both the code on the server and the countdown label.
         waitFor("code", () -> server.smsCode(phone) != null && label(modify, R.id.tv_ecode).startsWith("验证码("));
+        refusesWrongCode(modify, phone);
         type(modify, R.id.et_code, server.smsCode(phone));
         assertEquals("密码修改成功，请重新登录", toastOf(modify.findViewById(R.id.bt_login)));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
